The eat-item request can only be built from a full ItemDTO, so code that only knows the item id cannot use it. Its local state is also unreliable. Building from an item after a hotkey build keeps the old hotkey, which then describes a different item. A fresh instance holds id 0 while a reset one holds -1. An item whose id is -1 is accepted even though that value means "nothing to eat". Callers need to build from a bare id and to ask whether a real item is set. The hotkey and item must always match the id that is sent.

The action serializes exactly one thing, itemToEatId, as a single int in write and readFields. Everything else it holds, the hotkey and the itemDTO, is local to the sender and exists so code can later tell what was eaten and from which slot. That split is sound, and the wire format must stay as it is. The weaknesses are all in how the local state gets built and what the id means when nothing has been built.

Building is currently tied to ItemDTO. Both overloads end in build(ItemDTO), which dereferences the DTO to copy getItemId(). Any caller that only has an item id cannot build the action at all. Examples are code that replays a request, or server or test code that echoes an id it received. It would have to fabricate a DTO just so its id could be copied out again. Since the id is the only thing that travels, building from the id alone is the natural entry point that is missing.

The two existing overloads also leak state into each other. The hotkey overload sets this.hotkey and then delegates. The comment on it says openly that the single-argument overload leaves hotkey as it was. Take an instance built with hotkey H and an item whose id is 42, then built again with build(item 7). Today it holds hotkey H, itemDTO with id 7 and itemToEatId 7. The hotkey now describes a slot that had nothing to do with item 7. After the change, build(ItemDTO) clears hotkey, so the same sequence leaves hotkey null, itemDTO with id 7 and id 7. The hotkey overload still ends with H recorded, because it now captures the item first and sets the hotkey afterwards rather than before delegating.

The "nothing to eat" value is inconsistent too. reset sets itemToEatId to -1, and the write comment says an unbuilt action sends -1. But the field has no initialiser, so a freshly constructed instance holds 0 unless the superclass constructor happens to call reset, which I cannot rely on. Nothing stops build(ItemDTO) from accepting an item whose id is -1, either, and an action built that way would be indistinguishable from an unbuilt one. I want one named value, NO_ITEM_ID, equal to -1 so the wire value does not change. The field will start at it, reset will restore it, and no build will accept it.

I considered making write refuse to send when no item is set. But that changes what an existing send path does, and it is the kind of generic guard I want to avoid here. Instead I expose hasItemToEat(), which compares the id against NO_ITEM_ID, so callers can decide for themselves before sending. On the receiving side, readFields still stores whatever int arrives. A received -1 is kept, and hasItemToEat then reports false. That gives the handler that receives this action a clean way to recognise an empty request without reading a sentinel out of the id itself. I also add isFromHotkey(), which is true exactly when a hotkey is recorded. Now that the overloads clear stale hotkeys, that answer is trustworthy.

The new build(int) runs the id through the same check and then clears both hotkey and itemDTO. A DTO or hotkey from an earlier build must not sit next to an id it does not describe. Overload resolution stays unambiguous. A null argument can only match build(ItemDTO), because an int cannot be null, so existing call sites such as build(someDto) and build(hotkey, someDto) resolve exactly as before.

I order each build so that validation happens before any field is touched. build(ItemDTO) reads the id into a local first, which still throws NullPointerException for a null DTO, as the comment promises. It then checks the id and only then assigns. A failed build therefore leaves the instance as it was. Today a null DTO first overwrites itemDTO with null and then throws. Through the hotkey overload it has also already replaced the hotkey. Neither happens any more. The hotkey overload calls build(itemDTO) first, so a null item or a NO_ITEM_ID item fails before the new hotkey is stored.

The rejection is an IllegalArgumentException naming the sentinel, thrown from a small private static helper shared by build(ItemDTO) and build(int). I reject only the exact sentinel value and no other negative ids. Nothing in this class says other negative ids are invalid, and guessing would risk refusing items that are legitimate elsewhere in the game. This is one deliberate behaviour change for callers: an ItemDTO with id -1 used to produce an action that silently sent -1, and it now fails at build time.

The constant is public static final. Lombok's @Getter and @ToString skip static fields, so it adds no getter and does not appear in the string form. The two new query methods are ordinary methods and not fields, so @Getter does not interfere with them either. getHotkey, getItemDTO and getItemToEatId keep their names and types. The id is still an int, and write and readFields read and write the same single int, so any peer on the old format sees no difference.

Several comments have to change with the code. The file header says either build overload stores the ItemDTO and that reset leaves -1. It now has to describe the id overload and the shared sentinel. The comment in build(Hotkey, ItemDTO) about setting the hotkey before delegating becomes false and is replaced. The write comment has to say construction as well as reset, and name the constant. The reset comment about -1 becomes a reference to NO_ITEM_ID. readFields gets a note that a received sentinel is kept as is.

For tests, I would pin down these cases. A fresh instance reports getItemToEatId() of -1 and hasItemToEat() false. Writing it produces exactly four bytes encoding -1. build(7) gives id 7, null hotkey and null itemDTO, and hasItemToEat() true. After build(H, item 42) followed by build(item 7), isFromHotkey() is false. build(-1) and build of a DTO whose id is -1 throw IllegalArgumentException and leave a previously built id of 42 untouched. A round trip through write and readFields preserves the id and leaves hotkey and itemDTO null. reset after a hotkey build clears everything back to the sentinel.

One more thing probably deserves a check elsewhere: whether RespondingAction calls reset from its constructor. If it does, fresh instances already held -1 and the initialiser changes nothing observable. If it does not, unbuilt fresh instances used to send 0 and now send -1. That matches what the write comment has always claimed, and it cannot collide with a real item id.

@@ -1,8 +1,8 @@
 /*
- * Sends a request to eat one item. Either build overload stores the ItemDTO and copies its item
- * id, and the hotkey overload also keeps the slot, so both stay readable through the Lombok
- * getters. write and readFields carry only the id, as a single int. reset clears the local fields
- * and leaves the id at -1.
+ * Sends a request to eat one item. The ItemDTO build overloads store the DTO and copy its item
+ * id, the hotkey overload also keeps the slot, and the id overload keeps only the id and clears
+ * the other two; all stay readable through the Lombok getters. write and readFields carry only
+ * the id, as a single int. A fresh or reset instance holds NO_ITEM_ID (-1), which no build accepts.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.zenreria;
 
@@ -25,13 +25,19 @@
 @ToString
 public class EatItemCallback extends RespondingAction<EatItemResponse> {
     /**
+     * Item id held when no item is set, both after construction and after reset. It is also the
+     * value written for an unbuilt action, so no build accepts it as a real item id.
+     */
+    public static final int NO_ITEM_ID = -1;
+
+    /**
      * transient only affects Java serialization; the stream format here comes from write and
      * readFields alone.
      */
     private transient Hotkey hotkey;
     private transient ItemDTO itemDTO;
 
-    private int itemToEatId;
+    private int itemToEatId = NO_ITEM_ID;
 
     /**
      * Constructor
@@ -50,11 +56,12 @@
      * @return this
      */
     public EatItemCallback build(Hotkey hotkey, ItemDTO itemDTO) {
-        // Set before delegating; the single-argument overload leaves hotkey as it was.
+        // Delegates first so both overloads capture the item id the same way; the single-argument
+        // overload clears hotkey, so it is recorded only once the item has been accepted.
+        build(itemDTO);
         this.hotkey = hotkey;
 
-        // Delegates so both overloads capture the item id the same way.
-        return build(itemDTO);
+        return this;
     }
 
     /**
@@ -64,11 +71,58 @@
      * @return this
      */
     public EatItemCallback build(ItemDTO itemDTO) {
+        // A null itemDTO throws here, before any field changes. The id is copied because write
+        // sends only this int.
+        int itemId = checkItemId(itemDTO.getItemId());
+
+        // Clears a hotkey left by an earlier build so it never describes a different item.
+        this.hotkey = null;
         this.itemDTO = itemDTO;
-        // A null itemDTO throws here. The id is copied because write sends only this int.
-        this.itemToEatId = this.itemDTO.getItemId();
+        this.itemToEatId = itemId;
 
         return this;
+    }
+
+    /**
+     * Builds the action from an item id alone, for when no ItemDTO is at hand. hotkey and itemDTO
+     * are cleared so they never describe a different item than the one sent.
+     *
+     * @param itemToEatId id of the item to be eaten
+     * @return this
+     * @throws IllegalArgumentException if itemToEatId is NO_ITEM_ID
+     */
+    public EatItemCallback build(int itemToEatId) {
+        this.itemToEatId = checkItemId(itemToEatId);
+        this.hotkey = null;
+        this.itemDTO = null;
+
+        return this;
+    }
+
+    /**
+     * Whether an item is set, either by a build or by readFields
+     *
+     * @return true unless the item id is NO_ITEM_ID
+     */
+    public boolean hasItemToEat() {
+        return this.itemToEatId != NO_ITEM_ID;
+    }
+
+    /**
+     * Whether the current item was captured through the hotkey overload
+     *
+     * @return true if a hotkey is recorded for the current item
+     */
+    public boolean isFromHotkey() {
+        return this.hotkey != null;
+    }
+
+    private static int checkItemId(int itemId) {
+        if (itemId == NO_ITEM_ID) {
+            throw new IllegalArgumentException("Item id " + NO_ITEM_ID + " marks an unbuilt action");
+        }
+
+        return itemId;
     }
 
     /**
@@ -79,7 +133,8 @@
      */
     @Override
     public void readFields(DataInputStream dataInputStream) throws IOException {
-        // Reads one int, matching write. hotkey and itemDTO stay null after reading.
+        // Reads one int, matching write. hotkey and itemDTO stay null after reading. A received
+        // NO_ITEM_ID is kept as is, and hasItemToEat then reports false.
         this.itemToEatId = dataInputStream.readInt();
     }
 
@@ -91,7 +146,7 @@
      */
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
-        // If no build has run since reset, this sends -1.
+        // If no build has run since construction or reset, this sends NO_ITEM_ID.
         dataOutputStream.writeInt(this.itemToEatId);
     }
 
@@ -104,7 +159,7 @@
         // or hotkey.
         this.hotkey = null;
         this.itemDTO = null;
-        // The cleared id is -1.
-        this.itemToEatId = -1;
+        // The cleared id is NO_ITEM_ID, the same value a fresh instance holds.
+        this.itemToEatId = NO_ITEM_ID;
     }
 }
